The zone-count controls on the training zones screen repeat themselves. The add and remove handlers each carry their own copy of the button dimming, the temporary count label and the delayed redraw. The dimming values are written out again in the reset handler and in the initial setup, and every delayed task is cancelled and reposted by hand. A change to a delay or an alpha value therefore has to be made in several places, which can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is, including label texts, delays, limits and when buttons dim.

The add and remove click handlers do nearly the same job. Each one reads the current count into zones, stores a neighbouring count if the limit allows it, and calls fixPercent and myCheckMenu. It then sets the alpha of both buttons, shows tempZonesView, and restarts two timers. Only the limit, the direction and the label text really differ, yet the whole sequence is written out twice.

The dimming rule is spread even wider. The pair of alpha values 0.3f and 1.0f appears in the add handler, in the remove handler and in the checks onCreate makes on the stored count, while the reset handler writes 1.0f for both buttons. If someone wanted a different dimmed look, they would have to find four spots, and missing one would make a button look different depending on how the screen reached its state.

The timers have the same weakness. The pattern is always removeCallbacks followed by postDelayed on taskHandler with the same Runnable. It occurs in myCheckMenu with 700, and in each handler with 2000 for hideTempZonesView and 800 for delayedShowZones. The two calls only work as a debounce when they name the same Runnable, and nothing but care keeps them matched.

I want four small private functions. restartTask cancels and reposts one Runnable. setDimmed turns a Boolean into one of the two alpha values. applyZonesCount stores a count, refreshes the percents and schedules validation. flashZonesCount shows the label and restarts its two timers. Each has one clear job, and the handlers then read as a statement of their own rule rather than a list of view calls.

The obvious alternative is a single function that serves both buttons, taking a step of plus or minus one. I decide against it because the handlers are not true mirror images. The limits come from different methods, the dimming conditions use different operators, and the label texts are built differently. Such a function would need so many parameters or branches that it would be harder to read than two short handlers.

The dimming conditions need particular care. The add handler tests zones >= maxZones(), whereas the remove handler tests zones == minZones(), and onCreate tests getZonesCountValue() <= minZones(). These are not interchangeable if a stored count ever lies below the minimum. With a minimum of 3 and a stored count of 2, onCreate dims the remove button, but tapping it leaves the count alone and sets the alpha to 1.0f. I pass each condition to setDimmed exactly as it stands, so that odd case gives the same result.

There is another quirk I keep on purpose. Both handlers judge the limit by zones, which is read before the new count is stored. Suppose maxZones() returns 10 and the count is 9. Today a tap on add stores 10, the test 9 >= 10 is false, and the add button stays at 1.0f. A second tap stores nothing, finds 10 >= 10 and dims the button to 0.3f. Under the new lines setDimmed(addButton, zones >= maxZones()) receives false and then true, so the alphas are again 1.0f and 0.3f.

It is tempting to dim the button on the tap that reaches the limit, and that might well look better. It would, however, be a visible change hidden inside a cleanup. Once the alpha rule lives in one place, that improvement becomes a separate and easy decision. For the same reason the reset handler still passes false for both buttons, even if a default count happened to sit at one of the limits.

The label texts also stay apart. Add formats the count into R.string.n_zones, while remove appends the literal " zones" to the number. Sharing the resource looks sensible, but in a translated build the two may well show different words, so merging them would alter what the user reads. flashZonesCount therefore takes the finished text as its argument. Both handlers build that text after the new count has been stored, so the label still shows the count that results from the tap.

For the timers, take two add taps, at 0 ms and at 500 ms, both below the maximum. At present the second tap cancels the pending runs, so validation is due at 1200 ms, showZones at 1300 ms and the hiding of the label at 2500 ms. With restartTask the same Runnables are cancelled and posted again with 700, 800 and 2000, so the due times are identical. If the second tap is already at the limit, myCheckMenu is not called again, and the validation from the first tap stays due at 700 ms, as it does now.

The order of the calls matters a little as well. applyZonesCount calls setZonesCountValue first and fixPercent second, because the percents should be worked out with the new count in place. The handlers keep raising isProgrammaticChange around everything they do, so any text written by fixPercent is still covered by the counter. I leave the counter out of the new functions, since it belongs to the handler as a whole.

Nullability changes only on paper. The handlers and onCreate use addButton!! and removeButton!!, while the reset handler uses the safe call. setDimmed accepts a nullable View and uses the safe call, so one function suits every caller. onCreate still uses addButton!! and removeButton!! when it attaches the click listeners, before it reaches the checks on the stored count, so a missing button in the layout still fails there rather than being passed over silently.

Subclasses such as ZonesActivityPower_old build on this class, so nothing they may rely on should move. myCheckMenu keeps its name, visibility and 700 ms delay, which matters because ZonesActivityHeartRate_old calls it. The Runnables keep their names too. The new functions are private, so a subclass that happens to declare the same name does not collide with them. applyZonesCount calls fixPercent on the instance, so an override of it still takes effect.

A test should pin down the alphas and the count for taps just below, at and past each limit, including the tap that reaches the limit without dimming the button. It should also check that a reset leaves both buttons at 1.0f, and that the add and remove labels keep their own texts. With a controlled clock, two quick taps should lead to one showZones call 800 ms after the last tap, and the label should disappear 2000 ms after it. These checks should hold equally before and after the cleanup.

@@ -159,8 +159,7 @@
      * later, so a burst of changes is validated once.
      */
     fun myCheckMenu() {
-        taskHandler.removeCallbacks(delayedCheckMenu)
-        taskHandler.postDelayed(delayedCheckMenu, 700)
+        restartTask(delayedCheckMenu, 700)
     }
 
     /**
@@ -177,6 +176,43 @@
      */
     internal var delayedShowZones = Runnable {
         showZones(getZonesCountValue())
+    }
+
+    /**
+     * Starts a task's delay afresh: a run that is still pending is cancelled, so a burst of calls
+     * ends in a single run, delayMillis after the last call.
+     */
+    private fun restartTask(task: Runnable, delayMillis: Long) {
+        taskHandler.removeCallbacks(task)
+        taskHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Dims an add or remove button to 0.3 alpha, or restores it to full alpha.
+     */
+    private fun setDimmed(button: View?, dimmed: Boolean) {
+        button?.alpha = if (dimmed) 0.3f else 1.0f
+    }
+
+    /**
+     * Stores a new zone count, then refreshes the percents and schedules validation.
+     */
+    private fun applyZonesCount(count: Int) {
+        setZonesCountValue(count)
+        fixPercent()
+        myCheckMenu()
+    }
+
+    /**
+     * Shows the temporary zone-count label with the given text and schedules the row redraw.
+     */
+    private fun flashZonesCount(label: String) {
+        tempZonesView!!.visibility = View.VISIBLE
+        tempZonesView!!.text = label
+
+        // Each tap restarts both timers, so the label stays visible until 2 s after the last tap.
+        restartTask(hideTempZonesView, 2000)
+        restartTask(delayedShowZones, 800)
     }
 
     /**
@@ -261,8 +297,8 @@
 
             isProgrammaticChange++
             setZonesCountValue(defaultZoneCount())
-            addButton?.alpha = 1.0f
-            removeButton?.alpha = 1.0f
+            setDimmed(addButton, false)
+            setDimmed(removeButton, false)
             setDefaultZones()
             updateValues()
             fixPercent()
@@ -277,29 +313,15 @@
             isProgrammaticChange++
             val zones = getZonesCountValue()
             if (zones < maxZones()) {
-                setZonesCountValue(zones + 1)
-                fixPercent()
-                myCheckMenu()
-            }
-
-            if (zones >= maxZones()) {
-                addButton!!.alpha = 0.3f
-            } else {
-                addButton!!.alpha = 1.0f
-            }
-            removeButton!!.alpha = 1.0f
-
-            tempZonesView!!.visibility = View.VISIBLE
+                applyZonesCount(zones + 1)
+            }
+
+            setDimmed(addButton, zones >= maxZones())
+            setDimmed(removeButton, false)
+
             // The label is filled by formatting the current count into the zone-count string
             // resource.
-            tempZonesView!!.text = String.format(getString(R.string.n_zones), getZonesCountValue().toString())
-
-            taskHandler.removeCallbacks(hideTempZonesView)
-            // Each tap restarts both timers, so the label stays visible until 2 s after the last
-            // tap.
-            taskHandler.postDelayed(hideTempZonesView, 2000)
-            taskHandler.removeCallbacks(delayedShowZones)
-            taskHandler.postDelayed(delayedShowZones, 800)
+            flashZonesCount(String.format(getString(R.string.n_zones), getZonesCountValue().toString()))
             isProgrammaticChange--
         }
         // Removes a zone only above minZones, otherwise it behaves like the add button.
@@ -308,43 +330,20 @@
             isProgrammaticChange++
             val zones = getZonesCountValue()
             if (zones > minZones()) {
-                setZonesCountValue(zones - 1)
-                fixPercent()
-                myCheckMenu()
-
-            }
-
-            if (zones == minZones()) {
-                removeButton!!.alpha = 0.3f
-            } else {
-                removeButton!!.alpha = 1.0f
-            }
-
-            addButton!!.alpha = 1.0f
-
-            tempZonesView!!.visibility = View.VISIBLE
-            tempZonesView!!.text = getZonesCountValue().toString() + " zones"
-
-            taskHandler.removeCallbacks(hideTempZonesView)
-            taskHandler.postDelayed(hideTempZonesView, 2000)
-            taskHandler.removeCallbacks(delayedShowZones)
-            taskHandler.postDelayed(delayedShowZones, 800)
+                applyZonesCount(zones - 1)
+            }
+
+            setDimmed(removeButton, zones == minZones())
+            setDimmed(addButton, false)
+
+            flashZonesCount(getZonesCountValue().toString() + " zones")
             isProgrammaticChange--
         }
 
         // Dims a button to 0.3 alpha when the stored count is already at the limit in that
         // direction.
-        if (getZonesCountValue() >= maxZones()) {
-            addButton!!.alpha = 0.3f
-        } else {
-            addButton!!.alpha = 1.0f
-        }
-
-        if (getZonesCountValue() <= minZones()) {
-            removeButton!!.alpha = 0.3f
-        } else {
-            removeButton!!.alpha = 1.0f
-        }
+        setDimmed(addButton, getZonesCountValue() >= maxZones())
+        setDimmed(removeButton, getZonesCountValue() <= minZones())
 
         zoneText!![0] = findViewById(R.id.zone_text_1)
         zoneText!![1] = findViewById(R.id.zone_text_2)
